The login widget controller repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. Two methods push the current layout and hide it on the main thread using nearly identical code. Three places each call loadData and then detach a layout. obtainLayout maps widget types to page stat names through a long switch of case, record and break blocks. I want each of these behaviours written once, so that future changes touch one place. Nothing observable should change: the same stats, the same visibility changes and the same reference counting.

The controller keeps a back stack of layouts and moves layouts between three states: attached and visible, attached but GONE, and detached. Several methods reach these states through copied code instead of shared code, so the same transition appears in more than one form.

The first copy is the "push the current layout and hide it" sequence. In setCurrentLayout, the else branch calls GameNoticeCtrl.setAutoShow(false) and pushLayout(currentLayout). It then posts a Runnable that re-checks currentLayout against null, sets it GONE, assigns the new layout and calls showCurrent(). hideCurrent does the same work inside its own null check. Its Runnable differs only at the end: it assigns null and shows nothing. These two blocks differ in one assignment and one call, yet each has its own copy of the post, the re-check and the visibility change.

I plan to move this into one private helper. It takes the layout that becomes current and a flag that says whether to show it. setCurrentLayout passes the new layout and true, and hideCurrent passes null and false. I considered deciding whether to show based on next != null alone, which would remove the flag. That changes behaviour in one case, though. If setCurrentLayout gets a null layout while a current layout exists, the code today assigns null and still calls showCurrent(). That reaches showView, which logs "current layout is null" and records LW_OPEN_FAIL. Keeping the flag preserves this exactly. Both callers already guarantee that currentLayout is non-null before they push: hideCurrent checks it, and setCurrentLayout only takes the else branch when it is non-null. So the helper can push and post without checking again. The re-check inside the posted Runnable stays in the helper, so a layout cleared before the main thread runs still cancels the switch.

The helper must keep calling showCurrent() virtually and not call showView(null) directly. AliyunLoginCtrl overrides showCurrent, and that subclass has to keep getting its own version when setCurrentLayout finishes on the main thread. The helper is not synchronized. Its only callers are the synchronized hideCurrent and setCurrentLayout, and pushLayout takes its own locks anyway, so nothing changes about which lock is held during the push.

The second copy is "call loadData, then detach". onBackKey does it for currentLayout when it pops back to a previous layout. finishAll does it inside its drain loop for every popped layout, each behind a null check, and then once more for currentLayout. I want a small private helper that ignores null and otherwise calls loadData() and removeLayout(). The drain loop then becomes a loop that closes each popped entry. The tail of finishAll closes currentLayout and sets it to null. Setting it to null unconditionally is fine: when currentLayout was already null, the old code left it null, so the result is the same. The order stays the same too. Stacked layouts are closed first, from top to bottom, then the current one, and finishCallback runs last with widgetType. In onBackKey, the four-line null check becomes one call, followed as before by assigning preLayout and calling showCurrent().

I am deliberately leaving popLayoutsAbove alone. It only calls removeLayout and never loadData. Routing it through the new close helper would add loadData calls on layouts that obtainLayout discards, and that is a real behaviour change, not a cleanup. The same goes for switchLayout's callback, which only detaches, and for RegisterLayoutCtrl, which calls removeLayout(currentLayout) directly. removeLayout keeps its name, its visibility and its idempotence, because subclasses depend on it.

The third repetition is the switch at the top of obtainLayout. Each case calls StatsReporter.recordPage with a fixed string and then breaks. Types 101 and 102 share a case, and every other type has its own. This is really a lookup table written as control flow. I plan to replace it with a static map from widget type to page name, filled once in a static initializer. obtainLayout then looks up the type and records the page only when an entry exists. java.util is already in use for the stack and lists, so HashMap and Map only need two more imports. No Android-specific container is needed. Since the shared 101 and 102 case becomes two entries with the same string, both still record "st_login_account_mobile_nns_p".

Two examples check that the lookup behaves the same as the switch. With widgetType 102, the switch today falls into the shared case and records "st_login_account_mobile_nns_p". With the map, get(102) returns the same string and recordPage receives it. With widgetType 300, which AliyunLoginCtrl passes to obtainLayout, no case matches, so nothing is recorded and the method moves on to scan the back stack. With the map, get(300) returns null, the null check skips recordPage, and the stack scan follows as before. The boxed Integer from autoboxing compares by value in the map, so the lookup treats an int key the same way the switch did.

Thread safety of the map is not a concern. It is filled in the static initializer before any instance exists and is only read afterwards. That is safe publication for a static final field, and obtainLayout reads it while holding the same locks it holds today.

Comments need attention where the wording describes the old structure. The obtainLayout javadoc says it "Records a page stat for the listed types". That reads oddly once the list is no longer a switch, so I will reword it to refer to the type-to-page table while keeping the A, B, C example, which does not change. The comment in setCurrentLayout next to the push gets a short note that the hide, switch and show still happen on the main thread. The javadocs of finishAll, hideCurrent and onBackKey stay accurate: they describe loadData followed by detach, and a GONE layout that stays attached, and both are still true.

What callers can observe stays the same. hideCurrent, setCurrentLayout, finishAll, obtainLayout and onBackKey keep their signatures and their synchronized modifiers. Subclasses such as PhoneLoginCtrl, which call hideCurrent and restoreLayout, and UCLoginLayoutController, which calls finishAll, get the same posts in the same order. The reference count in SdkViewCtrl still moves only through addLayout and removeLayout, so each increase is still matched by at most one decrease.

A test for this should pin down a few things. First, for every key in the old switch plus one type without an entry, obtainLayout records the expected page name or none. Second, hideCurrent followed by draining the main looper leaves the layout on the back stack, GONE, and currentLayout null, with showCurrent not called. Third, setCurrentLayout with a non-null current layout pushes it, hides it and shows the new one. With a null argument, it still ends up in showView's "current layout is null" path. Fourth, finishAll calls loadData exactly once per stacked layout and once for the current layout, and calls finishCallback last.

I will check one more edge case in that test. setCurrentLayout is followed by hideCurrent before the main thread runs. Each posts its own Runnable through the same helper. The first hides the old layout and shows the new one. The second then finds the new layout current and hides it. That matches the order the old code produced, because the posted Runnables are unchanged apart from the two parameters they now capture.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -44,6 +46,25 @@
  */
 public abstract class AbsLoginWidgetCtrl extends BaseWidgetCtrl {
 	private static final String LOG_TAG = "AbsLoginWidgetCtrl";
+	
+	// Page stat names by widget type; a type without an entry records no page
+	private static final Map<Integer, String> PAGE_STATS = new HashMap<Integer, String>();
+	static {
+		PAGE_STATS.put(61, "st_login_account_uc_ns_p");
+		PAGE_STATS.put(62, "st_login_account_uc_old_p");
+		PAGE_STATS.put(60, "LW_SHOW_TYPE_UC_LOGIN");
+		PAGE_STATS.put(100, "st_login_upsms_p");
+		PAGE_STATS.put(101, "st_login_account_mobile_nns_p");
+		PAGE_STATS.put(102, "st_login_account_mobile_nns_p");
+		PAGE_STATS.put(103, "st_login_account_mobile_ns_p");
+		PAGE_STATS.put(104, "st_login_account_mobile_old_p");
+		PAGE_STATS.put(5, "LW_SHOW_TYPE_REGISTER_SUCCESS");
+		PAGE_STATS.put(105, "st_login_reg_passwd_fail_p");
+		PAGE_STATS.put(4, "st_login_reg_passwd_p");
+		PAGE_STATS.put(106, "st_login_reg_passwd_sms_p");
+		PAGE_STATS.put(8, "LW_SHOW_TYPE_INIT_LOGIN_INFO");
+		PAGE_STATS.put(7, "LW_SHOW_TYPE_UPDATE_PASSWORD");
+	}
 	// 返回键回退的栈
 	private final Stack<BaseRoundLayout> backStack = new Stack<BaseRoundLayout>();
 	
@@ -327,10 +348,7 @@
 					BaseRoundLayout preLayout = popLayout();
 					if (null != preLayout) {
 						
-						if (currentLayout != null) {
-							currentLayout.loadData();
-							removeLayout(currentLayout);
-						}
+						closeLayout(currentLayout);
 	
 						currentLayout = preLayout;
 						showCurrent();
@@ -370,7 +388,8 @@
 	}
 
 	/**
-	 * Records a page stat for the listed types; any other type records nothing. It then scans the
+	 * Records the page stat that PAGE_STATS holds for the type; a type without an entry records
+	 * nothing. It then scans the
 	 * back stack from the bottom for a layout of this type. Example: with A(61), B(100), C(4) from
 	 * bottom to top and a request for 100, the match is at index 1, popLayoutsAbove(1) pops and
 	 * detaches C, and pop returns B, leaving A. If nothing matches, createLayout builds a new
@@ -379,47 +398,9 @@
 	protected synchronized BaseRoundLayout obtainLayout(int widgetType) {
 		BaseRoundLayout layout = null;
 		synchronized (lock) {
-			switch (widgetType) {
-				case 61:
-					StatsReporter.recordPage("st_login_account_uc_ns_p");
-					break;
-				case 62:
-					StatsReporter.recordPage("st_login_account_uc_old_p");
-					break;
-				case 60:
-					StatsReporter.recordPage("LW_SHOW_TYPE_UC_LOGIN");
-					break;
-				case 100:
-					StatsReporter.recordPage("st_login_upsms_p");
-					break;
-				case 101:
-				case 102:
-					StatsReporter.recordPage("st_login_account_mobile_nns_p");
-					break;
-				case 103:
-					StatsReporter.recordPage("st_login_account_mobile_ns_p");
-					break;
-				case 104:
-					StatsReporter.recordPage("st_login_account_mobile_old_p");
-					break;
-				case 5:
-					StatsReporter.recordPage("LW_SHOW_TYPE_REGISTER_SUCCESS");
-					break;
-				case 105:
-					StatsReporter.recordPage("st_login_reg_passwd_fail_p");
-					break;
-				case 4:
-					StatsReporter.recordPage("st_login_reg_passwd_p");
-					break;
-				case 106:
-					StatsReporter.recordPage("st_login_reg_passwd_sms_p");
-					break;
-				case 8:
-					StatsReporter.recordPage("LW_SHOW_TYPE_INIT_LOGIN_INFO");
-					break;
-				case 7:
-					StatsReporter.recordPage("LW_SHOW_TYPE_UPDATE_PASSWORD");
-					break;
+			String page = PAGE_STATS.get(widgetType);
+			if (null != page) {
+				StatsReporter.recordPage(page);
 			}
 			int index = 0;
 			for (BaseRoundLayout isLayout : backStack) {
@@ -481,20 +462,8 @@
 			currentLayout = layout;
 			showCurrent();
 		} else {
-			GameNoticeCtrl.setAutoShow(false);
-			 // 当前要隐藏的布局入栈
-			pushLayout(currentLayout);
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (currentLayout != null) {
-						currentLayout.setVisibility(View.GONE);
-						currentLayout = layout;
-						showCurrent();
-					}
-				}
-			});
+			 // 当前要隐藏的布局入栈, then hidden, replaced and shown on the main thread
+			pushAndReplaceCurrent(layout, true);
 		}
 	}
 
@@ -522,17 +491,10 @@
 				@Override
 				public void run() {
 					while (!backStack.isEmpty()) {
-						BaseRoundLayout layout = backStack.pop();
-						if (layout != null) {
-							layout.loadData();
-							removeLayout(layout);
-						}
+						closeLayout(backStack.pop());
 					}
-					if (currentLayout != null) {
-						currentLayout.loadData();
-						removeLayout(currentLayout);
-						currentLayout = null;
-					}
+					closeLayout(currentLayout);
+					currentLayout = null;
 					finishCallback.callback(widgetType, activity);
 				}
 			});
@@ -557,18 +519,40 @@
 	 */
 	protected synchronized void hideCurrent() {
 		if (currentLayout != null) {
-			GameNoticeCtrl.setAutoShow(false);
-			pushLayout(currentLayout);
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (currentLayout != null) {
-						currentLayout.setVisibility(View.GONE);
-						currentLayout = null;
+			pushAndReplaceCurrent(null, false);
+		}
+	}
+
+	/**
+	 * Pushes the current layout, which callers ensure is not null, and then on the main thread
+	 * hides it with GONE and makes next the current layout, calling showCurrent when show is set.
+	 * If currentLayout was cleared before the main thread runs, nothing changes there.
+	 */
+	private void pushAndReplaceCurrent(final BaseRoundLayout next, final boolean show) {
+		GameNoticeCtrl.setAutoShow(false);
+		pushLayout(currentLayout);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (currentLayout != null) {
+					currentLayout.setVisibility(View.GONE);
+					currentLayout = next;
+					if (show) {
+						showCurrent();
 					}
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Lets the layout call loadData and then detaches it; a null layout is ignored.
+	 */
+	private void closeLayout(BaseRoundLayout layout) {
+		if (layout != null) {
+			layout.loadData();
+			removeLayout(layout);
 		}
 	}
 
